The verification code on the registration form stays tied to nothing once it is sent. If the user requests a code for one number and then edits the phone field, the old code stays in the code field. An SMS for the old number can still be auto-filled, and registration submits the new number together with a code that was sent to a different one. The form should notice that the number no longer matches the one the code went to. It should drop the stale code and ask for a fresh one instead of sending the mismatched pair.

Today the code flow keeps only one piece of state about the request: strCode, the authCode parsed from the server's response in getAuthCode's onResponse. Nothing records which phone number that request was made for. getAuthCode reads the trimmed phone field, sends it as phoneGetAuthCode, and posts GET_CODE_SUCCESS with no payload. After that the number and the code are independent: the phone field can be edited freely while etVerifyCode keeps whatever was typed or filled in.

Three places trust that pairing without checking it. The MSG_RECEIVED_CODE branch of mHandler fills etVerifyCode whenever strCode is non-empty and equal to the incoming code. It does not look at what the phone field now holds. The PhoneChangeListener reacts to edits only for the voice label at exactly three characters and for the availability check at eleven or more. It leaves the code field alone. doRegister checks only that codeStr is non-empty, then puts phoneStr under login_name and codeStr under authCode.

Here is a concrete case. The user types 13800000001, passes the slider, and the server answers with authCode 123456, so strCode becomes 123456. The SMS arrives and the observer fills 123456 into the code field. The user then notices a typo and changes the number to 13800000002. Under the present lines the code field still shows 123456, and tapping register sends login_name 13800000002 with authCode 123456. The best outcome is a server error string shown as a toast through REGISTER_FAILED, which does not tell the user the real cause. Also, if the SMS for the first number arrives after the change, it is still auto-filled, because strCode matches.

My plan is to remember the number each successful request was made for and compare it wherever the code is used. A new field, codePhone, starts empty. In getAuthCode I make the captured phone final and send it as msg.obj with GET_CODE_SUCCESS. The handler then stores it in codePhone. I set it on the handler's thread instead of inside onResponse because the existing code already treats these callbacks as off the main thread and routes every view change through mHandler. Keeping codePhone written only from handleMessage means the phone watcher, doRegister and MSG_RECEIVED_CODE all read it on the same thread. Using the phone captured at request time, not the field's value when the answer comes back, matters too. If the user edits the number while the request is in flight, codePhone still names the number the server actually sent to.

A small helper, isCodeForPhone, answers whether a code obtained here may be used with a given number. When codePhone is empty it returns true, because no request has succeeded and there is nothing to compare. Otherwise it returns true only for an exact match against the trimmed number. The empty case is deliberate. A recreated screen starts with codePhone empty, and so does any flow where no request has succeeded. Refusing registration there would be stricter than today for no gain. So in those cases the form behaves exactly as it does now.

The phone watcher is the first place that uses the helper. At the start of afterTextChanged, if the number no longer matches codePhone and etVerifyCode holds text, the code field is cleared. I do not clear codePhone or strCode. If the user only made a typo and edits the number back to the original, they can type the code again and the SMS comparison still works for it. Clearing the code field only when it is non-empty keeps the watcher from calling setText on every keystroke. Setting text on etVerifyCode does not re-enter the phone watcher. The watcher's Javadoc currently speaks of two separate checks, so it has to describe three.

doRegister gets a matching guard right after the empty-code check. If isCodeForPhone(phoneStr) is false, it shows "手机号已更改，请重新获取验证码" and returns before the agreement check and before any parameters are built. phoneStr is already trimmed there, so the comparison sees the same value that would be sent. Usually the watcher has already emptied the code field, so the user meets "请输入验证码" first. The new toast matters when the user types the old code back by hand after changing the number. The comment at the top of doRegister lists the check order, so it has to mention the new step between code and agreement.

In the MSG_RECEIVED_CODE branch I add isCodeForPhone(etPhone.getText().toString()) to the existing condition. An SMS for the old number then no longer lands in the field while a different number is entered. Its comment currently says the code is filled whenever getAuthCode stored a code and the strings match, so it has to mention the number as well.

The last gap is in onResponse. When the response is not JSON or lacks authCode, the present lines log the exception, still post success, and let strCode keep its earlier value. Once codePhone moves to the new number, that leftover strCode may belong to the previous number. An SMS carrying that old code would then pass both checks and be filled in against the wrong number. So strCode is reset to an empty string before parsing. A malformed response then leaves auto-fill off rather than armed with a stale code. Success is still posted as before, so the countdown and the toast do not change. The comment above that block says strCode keeps its earlier value, and it must say the opposite.

I considered another approach: stop the countdown and unlock cbCodeState as soon as the number changes, so the user can request a code for the new number at once. I am leaving the timer alone. The countdown decides how often a request can be sent, and relaxing it is not part of this task. The user waits out the remaining seconds, and GET_CODE_SUCCESS for the new number then replaces codePhone. I also considered clearing codePhone and strCode on every phone edit. That would make a harmless typo-and-undo cost a full new request, so I keep the binding and clear only the visible code.

With the new lines, the earlier example goes like this. After the change to 13800000002, the first edit that makes the field differ from 13800000001 empties the code field. A later SMS with 123456 is ignored because the phone no longer matches codePhone. If the user types 123456 anyway and registers, the toast asks for a new code and no request is sent. If the user edits back to 13800000001 and types 123456, isCodeForPhone is true and the registration goes out exactly as it does today.

A second example shows that nothing changes for the ordinary path. The user enters 13900000000, gets a code, lets it auto-fill and registers without touching the number. codePhone equals phoneStr and the MSG_RECEIVED_CODE condition holds as before. doRegister builds the same parameters in the same order, and REGISTER_SUCCESS still hands the user to autoLogin. GET_CODE_FAILED is untouched and does not change codePhone, so a failed retry for a new number leaves the old binding in place. That is correct, because no code was sent to the new number.

Tests should pin down several behaviours. A code typed for one number is cleared on the first differing edit but not when the number is unchanged. doRegister refuses a mismatched number with the new toast and makes no call to registerNewUser. Registration still works when no code was ever requested, so codePhone is empty. A received code is ignored while the number differs and filled once it matches again. A malformed getAuthCode response leaves strCode empty while still starting the countdown.

@@ -412,8 +412,8 @@
         //检查手机号
         String phoneStr = etPhone.getText().toString().trim();
         // Checks stop at the first failure, and each shows one toast. The order is phone, password
-        // length, password match, name, area, code, agreement, and finally company, which is
-        // checked only after location and device data are gathered.
+        // length, password match, name, area, code, the number the code was sent to, agreement,
+        // and finally company, which is checked only after location and device data are gathered.
         if (TextUtils.isEmpty(phoneStr) || !REUtils.isMobilePhoneNum(phoneStr)) {
             showShortString("请填写正确的手机号");
             return;
@@ -448,6 +448,14 @@
         String codeStr = etVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(codeStr)) {
             showShortString("请输入验证码");
+            return;
+        }
+        //检查验证码是否属于当前手机号
+        // A code requested here belongs to the number it was sent to. If the phone field has been
+        // changed since, that code can't match the new number, so the user is asked for a new
+        // code instead of submitting the mismatched pair.
+        if (!isCodeForPhone(phoneStr)) {
+            showShortString("手机号已更改，请重新获取验证码");
             return;
         }
         //是否同意用户协议
@@ -532,12 +540,21 @@
         }
 
         /**
-         * Two separate checks run after each edit. At exactly three characters the prefix chooses
-         * voice or SMS labels, and at eleven or more characters the number's availability is
-         * checked with the server.
+         * Three separate checks run after each edit. A code already in the field is cleared when
+         * the number no longer matches the one it was sent to, at exactly three characters the
+         * prefix chooses voice or SMS labels, and at eleven or more characters the number's
+         * availability is checked with the server.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            /*号码变更后清除旧验证码*/
+            // Once a code has been sent, editing the number away from it leaves the typed or
+            // auto-filled code belonging to another number. It is cleared so it isn't submitted
+            // with the new number; codePhone and strCode are kept, so editing back to the original
+            // number lets the user enter that code again.
+            if (!isCodeForPhone(s.toString()) && etVerifyCode.getText().length() > 0) {
+                etVerifyCode.setText("");
+            }
             /*更新验证码文字*/
             if (s.length() == 3) {
                 // The label is recomputed only when the length is exactly 3. Pasting a full number
@@ -618,13 +635,32 @@
      * 请求获取验证码
      */
     private String strCode = "";//返回的验证码
+    /**
+     * The number the last successful code request was made for; empty until a request succeeds.
+     * Only GET_CODE_SUCCESS sets it, on the handler's thread, and it is compared with the phone
+     * field before a code is auto-filled or submitted.
+     */
+    private String codePhone = "";//验证码对应的手机号
+
+    /**
+     * Whether a code obtained here may be used with the given number. Before any request has
+     * succeeded there is nothing to compare, so every number is accepted; afterwards only the
+     * trimmed number the code was sent to is.
+     */
+    private boolean isCodeForPhone(String phone) {
+        if (TextUtils.isEmpty(codePhone)) {
+            return true;
+        }
+        return codePhone.equals(phone == null ? "" : phone.trim());
+    }
 
     /**
      * Asks the server to send a code to the trimmed phone number. The authCode in the response is
-     * kept in strCode, so the SMS observer can confirm an incoming code before filling it in.
+     * kept in strCode and the requested number travels with GET_CODE_SUCCESS, so the SMS observer
+     * and registration can confirm a code belongs to the current number before using it.
      */
     private void getAuthCode() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || !REUtils.isMobilePhoneNum(phone)) {
             showShortString("请填写正确的手机号");
         } else {
@@ -652,8 +688,10 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // A response that isn't JSON or lacks authCode is only logged. Success is
-                    // still posted, and strCode keeps its earlier value for the SMS comparison.
+                    // strCode is cleared first, because an earlier value may belong to another
+                    // number. A response that isn't JSON or lacks authCode is only logged; success
+                    // is still posted, and SMS auto-fill then stays off for this request.
+                    strCode = "";
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         strCode = jsonObject.getString("authCode");
@@ -662,6 +700,8 @@
                     }
                     Message msg = new Message();
                     msg.what = GET_CODE_SUCCESS;
+                    // The number this request was made for, even if the field changed meanwhile.
+                    msg.obj = phone;
                     mHandler.sendMessage(msg);
                 }
             });
@@ -697,6 +737,8 @@
                     break;
                 case GET_CODE_SUCCESS:
                     dismissProgressDialog();
+                    // From now on the code is bound to the number it was requested for.
+                    codePhone = (String) msg.obj;
                     // The countdown starts only after the server accepts the request; a failure
                     // instead unlocks the checkbox at once.
                     startTimer();
@@ -755,9 +797,11 @@
                 case MSG_RECEIVED_CODE:
                     String codeStr = (String) msg.obj;
                     LogUtils.LogEInfo("reg_code", "code received");
-                    // The received code is filled in only when getAuthCode stored a code and the
-                    // two strings are exactly equal; any other code is ignored.
-                    if (!TextUtilWT.isEmpty(strCode) && strCode.equals(codeStr)) {
+                    // The received code is filled in only when getAuthCode stored a code, the two
+                    // strings are exactly equal and the phone field still holds the number the code
+                    // was sent to; any other code is ignored.
+                    if (!TextUtilWT.isEmpty(strCode) && strCode.equals(codeStr)
+                            && isCodeForPhone(etPhone.getText().toString())) {
                         etVerifyCode.setText(codeStr);
                     }
                     break;
